The editable date-check list can only be shown when its first item is the unsold count. If the submitted list holds only goods, the first good is treated as the header and binding crashes. Goods should be displayable without the count, and a count should appear as the header wherever it stands. Lists that start with the count must look as they do now. An unsupported item kind should still fail, with an IllegalStateException.

The adapter decides what a row is from its position alone: getItemViewType returns ITEM_HEADER when position is 0 and ITEM_GOOD for everything else. The item itself is consulted only later, in onBindViewHolder, which casts it to whatever subtype the holder expects. The two decisions agree only when the submitted list starts with an UnsoldCount and continues with CheckDateGood items. The comments state this as a requirement on whoever builds the list, so there is no way to show goods without a count.

Take a list of two CheckDateGood items. Today position 0 yields ITEM_HEADER and position 1 yields ITEM_GOOD, so the first good ends up in an UnsoldCountViewHolder, and the cast to CheckDateItemUI.UnsoldCount throws a ClassCastException. If getItemViewType looks at the item instead, both positions yield ITEM_GOOD and both casts succeed. For an UnsoldCount followed by two goods, the result is ITEM_HEADER, ITEM_GOOD, ITEM_GOOD under either rule, so the usual list keeps its view types.

I considered a constructor flag saying whether a header is present, with the position check made conditional on it. That would keep the same fact in two places, the flag and the list, and they could disagree as soon as a new list is submitted. The item already carries the answer in its type, and getItem(position) is already used for binding, so branching on it needs no new state. The constructor also stays as it is, which matters because CheckExpirationDatesFragment creates this adapter.

The rule also covers a count that is not first. Given a good followed by an UnsoldCount, the present code fails at position 0, and the count at position 1 would be given a goods holder as well. With the item deciding, the rows become ITEM_GOOD and then ITEM_HEADER, and each holder receives the subtype it casts to. I do not enforce a single header: two counts would simply give two header rows, and choosing the contents of the list belongs to the code that submits it.

An item that is neither subtype still has to fail loudly, since this adapter has no row for it. Today it would reach binding and fail on a cast. I want getItemViewType to throw an IllegalStateException instead, so the failure comes before a holder is chosen and says that the item type is the problem. The casts in onBindViewHolder can stay, because the holder's view type now follows from the same item that is being cast. The comments about header-first order become false, however, so both the opening description and the note above the casts have to change with the rule.

Tests should pin down the view types for four lists: a count followed by goods, goods only, a count after a good, and a count alone. Binding the first row of the goods-only list is the most valuable check, because that is where the present code breaks. An empty list needs no special handling, as RecyclerView asks for view types only at positions that exist.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the editable date-check list: position 0 is shown as the unsold-count header and
- * every later position as a goods row wired to sold and unsold callbacks. getItemViewType picks
- * the type from the position alone. onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder casts the item at that position to the matching CheckDateItemUI subtype. The
- * submitted list must therefore start with an UnsoldCount followed only by CheckDateGood items.
+ * Adapter for the editable date-check list: an UnsoldCount item is shown as the unsold-count
+ * header and a CheckDateGood item as a goods row wired to sold and unsold callbacks.
+ * getItemViewType picks the type from the item at the position. onCreateViewHolder builds the
+ * holder for that type, and onBindViewHolder casts the item to the matching CheckDateItemUI
+ * subtype. The header is optional: the submitted list may hold goods only, and a count is shown
+ * as a header wherever it stands. Items of any other subtype are not supported.
  */
 package ru.privitro.wrs.expirationdates.ui.checkDates.recyclerView.adapters
 
@@ -32,9 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: CheckDateViewHolder, position: Int) {
-        // A list whose item types do not follow the header-first order fails here with a
-        // ClassCastException rather than skipping the row. The task-close holder branch does
-        // nothing, since onCreateViewHolder never builds that holder.
+        // The casts rely on getItemViewType, which derives the holder type from the same item.
+        // The task-close holder branch does nothing, since onCreateViewHolder never builds that
+        // holder.
         when(holder) {
             is UnsoldCountViewHolder -> holder.bind(getItem(position) as CheckDateItemUI.UnsoldCount)
             is CheckGoodDateViewHolder -> holder.bind(getItem(position) as CheckDateItemUI.CheckDateGood)
@@ -42,12 +43,15 @@
         }
     }
 
-    // The first position holds the unsold count header
+    // The item itself decides the row type, so the unsold count header may be left out
     override fun getItemViewType(position: Int): Int {
-        // Example: a list of three items yields types 0, 1, 1, so a list with no header would show
-        // its first good in the header holder.
-        return if (position == 0) ITEM_HEADER
-        else ITEM_GOOD
+        // Example: a count followed by two goods yields types 0, 1, 1, while two goods without a
+        // count yield 1, 1.
+        return when (getItem(position)) {
+            is CheckDateItemUI.UnsoldCount -> ITEM_HEADER
+            is CheckDateItemUI.CheckDateGood -> ITEM_GOOD
+            else -> throw IllegalStateException("Unknown item type")
+        }
     }
 
     internal companion object {
